Photos taken with a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The compressed copies and thumbnails made from image files ignore that tag. Portrait shots come out lying on their side, and a center crop then cuts the wrong part of the picture. Compressed images and thumbnails made from a file should come out upright, with the returned size describing the upright image. Images read from a stream, which carry no readable orientation here, should be handled as they are today.

Every compress and thumbnail path goes through decodeScaled. For a file it reads only the bounds first and picks a power-of-two sample size by comparing options.outWidth with width and options.outHeight with height. It then decodes, scales to fit or fills and crops, and hands the bitmap to writeBitmap. BitmapFactory returns pixels exactly as stored, and JPEGs from cameras usually store a portrait shot in landscape with an EXIF orientation of 90 or 270. Nothing in the method looks at that tag, so the output is sideways and, when crop is true, the centred crop is taken across the wrong axis.

The fix belongs inside decodeScaled, because that is where all three public paths meet. I read the orientation with the platform's ExifInterface in a small helper that maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for anything else. It also returns 0 when the path is null or the tag cannot be read, so a file without EXIF data behaves as before. The mirrored orientations (flip, transpose, transverse) are rare enough that I leave them at 0 rather than add flipping. Rotating after decoding means a Matrix with postRotate and Bitmap.createBitmap with filtering. Like the existing createScaledBitmap and crop steps, the old bitmap is recycled only when a new one came back.

The rotation has to happen right after decoding and before the scale is computed. If I rotated the final scaled bitmap instead, the fit ratio and the crop would already have been worked out on the sideways dimensions. A 3000x4000 portrait fitted into 800x500 would then be sized as a landscape and end up the wrong shape. Rotating first lets srcW, srcH, the fit/crop ratio and the early return for images that need no shrinking all work on the upright bitmap without further changes. The early return now hands back the rotated bitmap too, so small photos also come out upright.

The sample-size loop needs one adjustment. It compares raw stored sides with the target, but after a quarter turn the stored width becomes the upright height. So I compute boundsW and boundsH, swapped when degrees % 180 is not 0, and run the same loop on them. The existing example still holds: a 4000x3000 file with no rotation and a 500x500 target gives sample 4.

A worked case: a 4000x3000 JPEG tagged ROTATE_90, compressed into 800x500 as the compress callers do. Today the loop reaches sample 4 (4000/4 = 1000 ≥ 800, 3000/4 = 750 ≥ 500, then 4000/8 = 500 < 800). It decodes 1000x750, fits with min(0.8, 0.667) and writes a sideways 667x500. With the change, the bounds are 3000 wide and 4000 high. The loop stops at sample 2, since 3000/4 = 750 < 800. It decodes 2000x1500, rotates to 1500x2000, fits with min(0.533, 0.25) = 0.25 and writes an upright 375x500. For a 500x500 crop of the same file, the upright 750x1000 decode scales by max(0.667, 0.5) to 500x667 and crops vertically at offset (0, 83), instead of cropping sideways.

The stream branch stays as it is. ExifInterface cannot read from an InputStream on older platform versions, and the stream has been consumed by decodeStream anyway. So degrees stays 0 there and createPhotoThum with a stream behaves exactly as today. Besides the images themselves coming out upright, the only change a caller notices is that createCompressedImage returns the upright size for rotated photos. The picture list code that stores those numbers gets 375x500 where it used to get 667x500, which now matches what the image shows. getImagePicWidthAndHeight still reports the stored header size, since changing it would alter what several callers get without the task asking for it.

Comments need to follow. The file's header comment describing decodeScaled, and its Javadoc, should say that files are turned upright and streams are taken as stored. The stream branch comment should say it is not rotated, and the loop gets a note that sides are compared as they will stand after rotation. Two imports are needed, android.graphics.Matrix and android.media.ExifInterface.

A test should pin down the 4000x3000 ROTATE_90 case giving 375x500 from createCompressedImage and an unrotated file keeping 667x500. It should also check that a 500x500 crop of the rotated file is exactly 500x500, and that a file with no orientation tag or a mirrored tag comes out unchanged. One more check: a photo already smaller than the target but tagged 90 must come back rotated rather than returned as decoded.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers around Bitmap decoding and saving. The compress and thumbnail methods share
- * decodeScaled. It decodes a file at a power-of-two sample size or a stream at full size, then
- * either scales to fit or fills and center-crops. writeBitmap picks PNG or JPEG from the extension
+ * decodeScaled. It decodes a file at a power-of-two sample size and turns it upright by its EXIF
+ * orientation, or a stream at full size as stored, then either scales to fit or fills and
+ * center-crops. writeBitmap picks PNG or JPEG from the extension
  * and creates missing parent folders through openOutput, and each caller recycles the bitmap in a
  * finally block.
  */
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -168,22 +171,28 @@
 	}
 
 	/**
-	 * 读图（流优先，否则文件）并缩放：crop 时铺满后居中裁切成 width x height，否则等比缩小到其内
+	 * 读图（流优先，否则文件）并缩放：crop 时铺满后居中裁切成 width x height，否则等比缩小到其内。
+	 * 文件按 EXIF 方向转正；流读不到 EXIF，按原样处理
 	 */
 	private static Bitmap decodeScaled(String path, InputStream in, int width, int height, boolean crop) throws IOException {
 		Bitmap source;
+		int degrees = 0;
 		if (in != null) {
-			// A stream is decoded at full size with no sampling.
+			// A stream is decoded at full size with no sampling and is not rotated.
 			source = BitmapFactory.decodeStream(in);
 		} else {
+			degrees = readRotationDegrees(path);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
+			// Sides are compared as they will stand after rotation, so a quarter turn swaps them.
+			int boundsW = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+			int boundsH = degrees % 180 == 0 ? options.outHeight : options.outWidth;
 			int sample = 1;
 			// Doubles the sample while a further halving still leaves both sides at least the
 			// target. A 4000x3000 source for 500x500 gives sample 4, decoding 1000x750. A zero or
 			// negative target keeps sample 1.
-			while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+			while (width > 0 && height > 0 && boundsW / (sample * 2) >= width && boundsH / (sample * 2) >= height) {
 				sample *= 2;
 			}
 			options = new BitmapFactory.Options();
@@ -192,6 +201,16 @@
 		}
 		if (source == null) {
 			throw new IOException("cannot decode image " + path);
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			// createBitmap can return the source itself, so it is recycled only if a new bitmap came back.
+			if (rotated != source) {
+				source.recycle();
+			}
+			source = rotated;
 		}
 		int srcW = source.getWidth();
 		int srcH = source.getHeight();
@@ -224,6 +243,32 @@
 		return cropped;
 	}
 
+	/**
+	 * EXIF 中记录的顺时针旋转角度（0、90、180、270）；没有或读不到时为 0，镜像方向也按 0 处理
+	 */
+	private static int readRotationDegrees(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtil.e(TAG, e.toString());
+			return 0;
+		}
+	}
+
 	private static void writeBitmap(Bitmap bitmap, String path, int quality) throws IOException {
 		// Locale.US keeps the lowercase check independent of the device language.
 		Bitmap.CompressFormat format = path.toLowerCase(Locale.US).endsWith(".png")
